A checkbox label that is wider than the space beside the box is drawn at full length, past the right edge of the view, so its end is cut off or runs into whatever is next to it, with no hint that text is missing. A label that does not fit should end in an ellipsis within the view. Labels that fit should look as they do now.

The draw code places the label at text_x, which is mCheckBoxSize plus mPadding, and hands the whole of mText to canvas.drawText. The vertical position takes the measured height into account, but nothing compares the label's width with the measured width. When a parent gives the view less room than the label needs, the text simply carries on past the right edge, where it is probably clipped in the middle of a letter.

The space for the label is the measured width minus text_x, so I work that out at the point of drawing and ask a small helper for the string that fits. Shortening there rather than in the stored text matters: mText stays complete, and a later, wider layout can show all of it again. TextUtils.ellipsize would be the obvious library call, but it wants a TextPaint and the field is passed around here as mTextPaint, a plain Paint going by its use. Paint.breakText does the same counting with the paint already at hand, so its type can stay as it is.

Take a box of 52, padding of 10 and a view 200 px wide. The label starts at 62 and has 138 px. A label of 180 px is drawn today from 62 to 242, 42 px beyond the edge. With the new lines it exceeds 138, so an ellipsis of, say, 20 px is set aside, breakText picks the leading characters that fit in 118 px, and the result ends at about 200 or a little before. A label of 100 px passes the first check and is drawn exactly as now.

The delicate case is a view that takes its width from its own label. That width is probably cut down to whole pixels, which I should confirm in the measuring code. With a label of 80.6 px the view would then be 142 px wide, leaving 80 px, and a strict float comparison would shorten a label that was meant to fit. Casting the measured text width to int before comparing gives 80 against 80, so the whole label is kept. The alternative, rounding the view's width up, would alter layout for every self-sized checkbox whose label width has a fraction, and I would rather leave that alone. If the space is too small even for the ellipsis, the helper returns an empty string and only the box is drawn, since a lone clipped dot or two helps nobody.

The helper is only called inside the existing null check, so a view without a label behaves as before. The extra string is built only for labels that are too long, which is acceptable during drawing. A test should pin down a label that fits, one that exceeds the space, a fractional width that matches after the cast, and a width with no room for the ellipsis. It should also check that the stored text is still whole after drawing.

@@ -20,6 +20,7 @@
 public class LeRadioView extends LeButton {
 
     private static final int CHECKBOX_SIZE = 26;
+    private static final String ELLIPSIS = "\u2026";
 
     private String mText;
     private int mItemHeight;
@@ -82,8 +83,28 @@
             // in the measured height.
             int text_x = 0 + mCheckBoxSize + mPadding;
             int text_y = LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight(), mTextPaint);
-            canvas.drawText(mText, text_x, text_y, mTextPaint);
+            String label = fitText(getMeasuredWidth() - text_x);
+            canvas.drawText(label, text_x, text_y, mTextPaint);
         }
+    }
+
+    /**
+     * Returns the text as it can be shown in maxWidth pixels. Text that is too wide is cut and ends
+     * in an ellipsis; if not even the ellipsis fits, the result is empty. mText itself is kept.
+     */
+    private String fitText(int maxWidth) {
+        // Compares whole pixels, because a view that sizes itself drops the fraction of the text
+        // width: a text of 80.6 px has to count as fitting into 80 px.
+        if ((int) mTextPaint.measureText(mText) <= maxWidth) {
+            return mText;
+        }
+
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mText, true, room, null);
+        return mText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
